An "exclusion" element's file attribute is resolved only against the process's working directory, plus a special case that rewrites a leading "tests" to "../..". An xconf that sits next to its stop list loads only when the tool happens to run from that directory. Otherwise the build aborts with a message that shows a single, possibly rewritten, path.

Relative stop list names should also be found next to the xconf file that was read. Names that resolve today must keep resolving to the same file. When nothing is found, the error should list every path that was tried.

Today the exclusion handling in getStorageConfiguration reads the file attribute and checks whether new File(fileName) exists. If it does not and the name starts with "tests", it replaces that prefix with "../..". It then opens a FileInputStream on whatever name it ended up with. A relative name is therefore interpreted against the working directory of the running process. The only other place it can land is the hard-coded "../.." fallback, which exists to let the project's own tests run from a different directory.

The weakness is that an xconf file is a self-describing configuration, but its stop list reference is not relative to it. Take db.xconf in /data/conf with exclusion file="stop.txt" and stop.txt beside it, and the evaluator started from /home/u. Under the present lines, new File("stop.txt") does not exist and the name does not start with "tests". FileInputStream throws, and the build fails with "Unable to load stop list for FTIndexConfiguration : stop.txt". The user has no hint about which directory was searched.

The natural base for a relative name is the directory of the xconf file. getStorageConfiguration only receives an Element, and it is public, so I do not want to change its signature. The owner document carries a documentURI, which the standard JAXP parser probably already fills in when parsing from a File. To avoid relying on that, getFromFile will record the absolute file URI on the Document itself right after parsing. That means splitting the chained parse so the Document is kept in a local before its root element is taken. The comment there claims only the root element is used afterwards, and I will correct it.

On the reading side, a small private helper turns the owner document's URI back into a directory. It does this with URI.create and new File(URI), then takes the parent of the absolute file. It returns null when there is no URI. It also returns null when the URI is not a local hierarchical file URI, which shows up as an IllegalArgumentException. That covers a document parsed from a stream, or an Element a caller built some other way and passed straight to getStorageConfiguration. In those cases the lookup simply skips the xconf-relative step.

A second helper performs the whole lookup. It records each path it tries in a list the caller supplies and returns the first existing file, or null. The order is chosen so that any name that resolves today resolves to the same file. First comes the name as written, which covers absolute paths and names relative to the working directory. An absolute name that does not exist stops there. Next comes the legacy "tests" → "../.." rewrite, tried only if the name starts with "tests". Last comes the name joined to the xconf directory.

I considered dropping the "tests" rewrite, since xconf-relative lookup probably makes it unnecessary. But something may still rely on it, and the task is to add a lookup, not remove one. I also considered putting the xconf directory before the legacy fallback. That could silently switch a configuration that currently loads ../../data/stop.txt to a different file that happens to sit under the xconf directory, so the xconf directory goes last. The "tests" and "../.." literals become named constants next to FILE_KEY_ATTR. The helper uses them, and the attribute's comment now describes the lookup order.

Another option was to resolve the name against the xconf directory first, the way many tools treat includes. That would break anyone who keeps stop lists relative to the working directory, and the evaluator is invoked with a path argument, so that setup is likely. Keeping the working directory first costs nothing and preserves existing setups.

With the file located, the exclusion block opens a FileInputStream on the resolved File and hands it to setFTStopList. As before, the stream is not closed here, because storage presumably reads it later, and the comment keeps saying so. When the helper returns null, the block throws a ConfigurationException. The message keeps the existing prefix "Unable to load stop list for FTIndexConfiguration : ", then the name as written in the attribute, then "(tried …)" with the list of attempted paths.

This changes the message text callers may see, which the task asks for. Today, for a "tests" name, the message shows the rewritten path. Now it shows the original name plus every candidate, in lookup order. FileNotFoundException can still occur when the resolved path exists but cannot be opened, for example a directory or an unreadable file. That case gets the resolved path in the message and now keeps the FileNotFoundException as the cause. The PDOMException branch keeps its message shape, now with the resolved path.

For the second example, take file="tests/data/stop.txt" where neither that path nor ../../data/stop.txt exists, with the xconf in /data/conf. The present lines fail with "… : ../../data/stop.txt". The new lines try tests/data/stop.txt, then ../../data/stop.txt, then /data/conf/tests/data/stop.txt. If the last one exists it loads. If not, the message reads "… : tests/data/stop.txt (tried [tests/data/stop.txt, ../../data/stop.txt, /data/conf/tests/data/stop.txt])". The bracketed form comes from ArrayList's toString, and on Windows File.getPath shows native separators.

Edge cases. An "exclusion" element without a file attribute is still skipped, because the presence check in the condition is untouched. Only the exclusion branch is affected; the "word" children and revisions are not touched. getRuntimeConfigurationFromFile never reads storage attributes, so it does not need the document URI and stays as it is.

A file path with spaces goes through File.toURI, which percent-encodes it, and new File(URI) decodes it back, so the round trip is safe. A documentURI with a query or fragment, or a non-file scheme, makes new File(URI) throw IllegalArgumentException. The helper catches that and treats the document as having no directory. One risk is that PDOMImplementation's volatile builder factory might hand back a DOM that does not support setDocumentURI. It is probably a standard JAXP factory, but that still has to be checked.

The class header comment gains a sentence describing the stop list lookup, so readers of getFromFile know the xconf location now matters. New imports are java.net.URI and org.w3c.dom.Document.

Tests should pin down four cases. First, an xconf in a temporary directory with a relative exclusion file beside it, loaded through getFromFile from a working directory that does not contain the stop list, must succeed. Second, an absolute stop list path must still load. Third, a name existing in the working directory must win over a same-named file beside the xconf. Fourth, a missing name must raise a ConfigurationException whose message contains each candidate path in order. The existing tests that call getFromFile with normal and "KLINGON" files must behave as before.

@@ -5,7 +5,9 @@
  * root element and merges them through ConfigurationFactory. getRuntimeConfigurationFromFile does
  * only the runtime half. Every method is static and keeps no state between calls. The first value
  * that fails validation aborts the build with a ConfigurationException, so no partly filled
- * configuration is returned.
+ * configuration is returned. A relative stop list named by an "exclusion" element is looked up in
+ * the working directory, then through the legacy "tests" fallback, and last in the directory that
+ * holds the xconf file.
  */
 package com.briviza.pdom.tools.util;
 
@@ -24,12 +26,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -96,8 +100,18 @@
     /** The word exclusion key. */
     private static final String WORD_EXCLUSION_KEY = "exclusion";
     
-    /** The file key attr. */
+    /**
+     * Attribute of an "exclusion" element naming its stop list file. A relative name is looked up
+     * in the working directory, then through the legacy "tests" fallback, then in the directory
+     * of the xconf file.
+     */
     private static final String FILE_KEY_ATTR = "file";
+
+    /** Leading path segment that the legacy stop list fallback replaces. */
+    private static final String LEGACY_TESTS_PREFIX = "tests";
+
+    /** What the legacy stop list fallback puts in place of the leading "tests". */
+    private static final String LEGACY_TESTS_REPLACEMENT = "../..";
 	
     /** The Constant CACHE_SIZE_KEY. */
     public final static String CACHE_SIZE_KEY = "cache-size"; 
@@ -153,11 +167,14 @@
 		try
 		{
 			// A new factory and builder are made for each call and the whole file is read into a
-			// DOM tree; only its root element is used afterwards.
-			Element iXConfConfigurationElement = PDOMImplementation
+			// DOM tree. The file's location is recorded on the document so that relative stop
+			// list names can be resolved against its directory; otherwise only the root element
+			// is used afterwards.
+			Document iXConfDocument = PDOMImplementation
 					.newVolatileDocumentBuilderFactoryInstance()
-					.newDocumentBuilder().parse(aXConfFile)
-					.getDocumentElement();
+					.newDocumentBuilder().parse(aXConfFile);
+			iXConfDocument.setDocumentURI(aXConfFile.getAbsoluteFile().toURI().toString());
+			Element iXConfConfigurationElement = iXConfDocument.getDocumentElement();
 
 			// Storage is built before runtime, so an invalid storage attribute throws before any
 			// runtime attribute is examined.
@@ -461,25 +478,28 @@
 							 isAttributePresent(iTextIndexSpecConfiguration, FILE_KEY_ATTR))
 				    {
 				    	String fileName = iTextIndexSpecConfiguration.getAttribute(FILE_KEY_ATTR);
+				    	List<String> iTriedPaths = new ArrayList<String>();
+				    	File iStopListFile = resolveStopListFile(iTextIndexSpecConfiguration,
+				    			fileName, iTriedPaths);
+				    	if (iStopListFile == null)
+				    	{
+				    		// The message names the file as written and every path tried, in
+				    		// lookup order.
+				    		throw new ConfigurationException("Unable to load stop list for " +
+		                                "FTIndexConfiguration : " + fileName + " (tried " + iTriedPaths + ")");
+				    	}
 				    	try {
-				    	if (!new File(fileName).exists() && fileName.startsWith("tests"))
-				    	{
-				    		// Fall back to the path with its leading "tests" replaced by "../.."
-				    		fileName = "../.." + fileName.substring("tests".length());
-				    	}
 						// The stream opened here is handed to storage and is not closed in this
-						// method. When the named file is missing and starts with "tests", that
-						// prefix is replaced by "../..", so "tests/data/stop.txt"
-						// becomes "../../data/stop.txt".
-						storage.setFTStopList(new FileInputStream(fileName));
+						// method.
+						storage.setFTStopList(new FileInputStream(iStopListFile));
 				    	} catch (FileNotFoundException fnfe) {
-				    			// The message shows the path actually tried, which after the
-				    			// "tests" fallback is the rewritten one.
+				    			// The file exists but cannot be opened, such as a directory or an
+				    			// unreadable file.
 				    			throw new ConfigurationException("Unable to load stop list for " +
-		                                "FTIndexConfiguration : " + fileName);
+		                                "FTIndexConfiguration : " + iStopListFile.getPath(), fnfe);
 				    		} catch (PDOMException e) {
 				    				throw new ConfigurationException("Unable to load stop list for " +
-		                                "FTIndexConfiguration : " + fileName);
+		                                "FTIndexConfiguration : " + iStopListFile.getPath());
 						}
 				    }
 				}
@@ -680,6 +700,73 @@
 		}
 		return iElementNodeList;
 	}
+
+	/**
+	 * Finds the stop list named by an "exclusion" element. The name as written is tried first,
+	 * which covers absolute names and names relative to the working directory; an absolute name
+	 * stops there. Then a leading "tests" is replaced by "../..", and last the name is joined to
+	 * the directory of the xconf file when the document records where it was read from. Every
+	 * path tried is appended to aTriedPaths in that order; null is returned when none exists.
+	 */
+	private static File resolveStopListFile(Element aExclusionElement,
+			String aFileName, List<String> aTriedPaths)
+	{
+		File iCandidate = new File(aFileName);
+		aTriedPaths.add(iCandidate.getPath());
+		if (iCandidate.exists())
+		{
+			return iCandidate;
+		}
+		if (iCandidate.isAbsolute())
+		{
+			return null;
+		}
+
+		if (aFileName.startsWith(LEGACY_TESTS_PREFIX))
+		{
+			iCandidate = new File(LEGACY_TESTS_REPLACEMENT
+					+ aFileName.substring(LEGACY_TESTS_PREFIX.length()));
+			aTriedPaths.add(iCandidate.getPath());
+			if (iCandidate.exists())
+			{
+				return iCandidate;
+			}
+		}
+
+		File iConfigurationDirectory = getConfigurationDirectory(aExclusionElement);
+		if (iConfigurationDirectory != null)
+		{
+			iCandidate = new File(iConfigurationDirectory, aFileName);
+			aTriedPaths.add(iCandidate.getPath());
+			if (iCandidate.exists())
+			{
+				return iCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Directory of the file the element's document was read from, or null when the document has
+	 * no URI or its URI is not a local file.
+	 */
+	private static File getConfigurationDirectory(Element aElement)
+	{
+		String iDocumentURI = aElement.getOwnerDocument().getDocumentURI();
+		if (iDocumentURI == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new File(URI.create(iDocumentURI)).getAbsoluteFile().getParentFile();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a hierarchical file URI, such as a remote resource
+			return null;
+		}
+	}
 	
 	
 	/**
